Signing a document needs one of four routes, each with its own response class, and the interface leaves the choice to every caller. Any screen that knows only which signing method the user has must map that method to the right route and to the right reply class by hand. If those mappings are repeated, they can drift apart, or a new caller can pick the wrong route. I want the interface to offer each signing method as a value that knows its route and its reply type. The existing sign methods must stay exactly as they are.

Today the interface declares four signing endpoints side by side: signDocumentV2 posts to api/document/signdocument/v2/ and reads a SignFileServerResponse, signPki posts to api/document/signdocumentpki/ and reads a SignFilePKIResponse, signServerCa reads a SignFileCAResponse, and signSmartCa reads a SignFileSmartCAResponse. All four take the same SignDocumentRequest. The comment above them says plainly that the caller picks the route by signing method. So the knowledge of "method X means route Y and reply class Z" lives in no single place. Every caller that signs has to carry its own switch over the method and call the matching interface method.

That is the gap. The pairing of route and response type belongs to this file's job, because this file is where the routes are declared. Callers do not invent it. When a second screen needs to sign, it will probably copy the switch. A copied switch is exactly where PKI can end up going to the server-CA route, or a reply can be cast to the wrong class.

One option the code itself suggests is a single generic endpoint using Retrofit's @Url, with a ResponseBody result and the path chosen at runtime. I do not want that. It throws away the typed conversion each route has today, it forces callers to parse bodies themselves, and it moves the path strings out of the annotations where they are easy to audit. Another option is a Java 8 default method on the interface that switches on a parameter. Default methods on Retrofit interfaces depend on platform support that I would rather not lean on. They also still need a return type common to four unrelated response classes.

So I am adding a nested enum, SignMethod, with four constants: SERVER, PKI, SERVER_CA and SMART_CA. A nested enum in an interface is implicitly public and static. Retrofit only turns declared methods into requests, so a member type does not disturb proxy creation or eager validation. Each constant carries the Class of its route's response and overrides an abstract sign(DocumentSignApi, SignDocumentRequest) that simply delegates to the existing interface method. The constant bodies narrow the return type covariantly, for example Call<SignFilePKIResponse> for PKI. This is legal because it is a subtype of the declared Call<?>. Callers, whether working with a specific constant or holding a SignMethod variable, get a Call<?> plus getResponseType() to cast the body.

Take an example. With the present lines, a screen that holds "PKI" has to write its own branch and call api.signPki(request). If the branch is wrong, it silently calls api.signServerCa(request) and gets a SignFileCAResponse instead. With the new lines, SignMethod.PKI.sign(api, request) returns exactly what api.signPki(request) returns: a POST to api/document/signdocumentpki/ with the request as body, converted into SignFilePKIResponse. SignMethod.PKI.getResponseType() is SignFilePKIResponse.class. Likewise SignMethod.SERVER.sign(api, request) is api.signDocumentV2(request) against api/document/signdocument/v2/.

Nothing about the existing endpoints changes. The four annotated methods keep their names, paths, parameter and return types, so code that calls signDocumentV2 or the others directly still compiles and behaves the same. The rest of the program builds the interface through ApiClient.createService(DocumentSignApi.class) and calls getExpiredDocuments and getSignedDocument. Those calls are untouched, and the enum adds no abstract method that a proxy would have to implement.

Edge cases stay with the delegated calls. The enum does no validation of its own, so whatever the underlying Retrofit method does with a null request still applies unchanged. A null api argument fails with a NullPointerException at the delegation, which is the same as calling a method on a null service. I deliberately do not add a lookup from strings to constants. I have no evidence of what textual codes the server or stored settings use, and guessing a format would invent a protocol. Callers that hold such a code will still have to map it, but only once, onto the enum.

The comments need mending as well. The block above the sign routes currently says the caller picks the route by signing method. After this work the caller may instead pick a SignMethod, so that sentence has to mention both paths. The header comment summarises the file's endpoints, and it should note that the signing routes are also reachable through per-method values. Otherwise it undersells what the file now offers.

A test should pin down the mapping itself, because that is the whole point. Against a mock or a recording implementation of DocumentSignApi, each constant's sign must invoke exactly its own route method with the same request instance and return that method's Call unchanged. getResponseType must equal the generic type of that method's Call. That last check can be made by reflection over the interface's declared methods, which makes it fail loudly if someone changes a route's response class without updating the enum. A further check should confirm that values() has exactly four constants, so that adding a fifth route without a constant is noticed.

The change sits in three spots: the header comment, the comment over the sign routes, and the enum appended after the last endpoint. The enum goes at the end of the interface so that the endpoint declarations stay grouped as they are. All types it uses, namely Call, SignDocumentRequest and the four response classes, are already imported, so no import changes are required.

@@ -3,7 +3,8 @@
  * request; opening detail, log, attachments, related documents and files; viewing the signed
  * version and images; and signing through four routes with OTP resend and validation. Detail is
  * read into DetailDocumentWaitingRespone, while the same detail route is bound to other classes
- * elsewhere.
+ * elsewhere. Each signing method is also offered as a value that starts its own route and names
+ * the class that route's reply is converted into.
  */
 package api.document;
 
@@ -34,7 +35,8 @@
 public interface DocumentSignApi {
     /**
      * The four sign methods share one request class. The caller picks the route by signing method,
-     * and each reply is converted into that route's own response class.
+     * either directly or through SignMethod, and each reply is converted into that route's own
+     * response class.
      */
     @POST("api/document/signdocument/v2/")
     Call<SignFileServerResponse> signDocumentV2(@Body SignDocumentRequest signDocumentRequest);
@@ -90,4 +92,54 @@
     @GET("api/document/getactivitylog/{id}/")
     Call<LogRespone> getActivityLog(@Path("id") int id);
 
+    /**
+     * Signing methods, each tied to one of the four sign routes above and to the class its reply
+     * is converted into. A caller that holds the method as a value starts the matching call here
+     * instead of choosing the route itself.
+     */
+    enum SignMethod {
+        SERVER(SignFileServerResponse.class) {
+            @Override
+            public Call<SignFileServerResponse> sign(DocumentSignApi api, SignDocumentRequest request) {
+                return api.signDocumentV2(request);
+            }
+        },
+        PKI(SignFilePKIResponse.class) {
+            @Override
+            public Call<SignFilePKIResponse> sign(DocumentSignApi api, SignDocumentRequest request) {
+                return api.signPki(request);
+            }
+        },
+        SERVER_CA(SignFileCAResponse.class) {
+            @Override
+            public Call<SignFileCAResponse> sign(DocumentSignApi api, SignDocumentRequest request) {
+                return api.signServerCa(request);
+            }
+        },
+        SMART_CA(SignFileSmartCAResponse.class) {
+            @Override
+            public Call<SignFileSmartCAResponse> sign(DocumentSignApi api, SignDocumentRequest request) {
+                return api.signSmartCa(request);
+            }
+        };
+
+        private final Class<?> responseType;
+
+        SignMethod(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * The class the route's reply body is converted into.
+         */
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Starts the sign call for this method on the given service, exactly as calling its route.
+         */
+        public abstract Call<?> sign(DocumentSignApi api, SignDocumentRequest request);
+    }
+
 }
